The city search list shows each result as a plain city line and country line, with nothing to show which part of a row matched what the user typed. With many similar names, or with matches inside the country line, it is hard to see at a glance why a city was returned. The search screen needs a way to pass the current query to the result list, so that every case-insensitive occurrence of it in both lines is drawn in bold. An empty or missing query should leave rows looking exactly as they do now.

Today getView builds two strings per row through mSearchCityListHelper, getCityInfo for the city line and getCityCountryInfo for the country line, and hands them straight to setText on the cached TextViews. The adapter holds only the list of City objects and the helper. It keeps no record of the query that produced the list, so it has nothing to emphasise. That is the gap: the adapter knows the results but not why they are results.

The fix has two halves. The adapter must hold the current query, and it must turn each row string into styled text when the query occurs in it. I will add a mKeyword field next to the existing fields and a public setter the search fragment can call whenever the query changes. The fragment is the only place that builds this adapter, and it currently constructs it with a context, a resource id and a list. I leave the constructor signature alone so that call compiles and behaves as before. Until the fragment starts calling the setter, mKeyword stays null and rows render exactly as now.

The setter trims the incoming string and treats null, empty or all-space input as no keyword at all, stored as null. That way a single check for null in the rendering path covers every "no highlight" case. It compares the new value with the old one using TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged. The fragment will probably call the setter on every keystroke, often right before it replaces the list anyway, so an extra redraw on unchanged input would be wasted work.

For styling I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A ForegroundColorSpan would also work, but it needs a colour, and I would have to invent a resource or a hard-coded value that may clash with the row layout's theme. Bold relies only on the font the layout already uses. setText already accepts a CharSequence, so passing either a plain String or a builder needs no change to the ViewHolder.

Matching must be case-insensitive, because users type "beijing" for "Beijing". One obvious route is to lower-case both strings and search with indexOf. That is fragile: in some locales lower-casing changes a string's length, for example the dotted capital I in English. The indices found in the lowered copy would then no longer point at the right characters of the displayed text, and setSpan could even throw for an index past the end. String.regionMatches with ignoreCase true compares in place on the original text, so every index it reports is valid for the string being shown. I walk the text from index 0 while index is at most text.length() minus the keyword length. On a match I set a span over index to index plus length and jump past it, so matches never overlap. On a miss I advance by one.

The helper method returns the original String when there is no keyword, when the text is null, or when the keyword is longer than the text. It only allocates a builder on the first real match, so rows without a hit still get a plain String. A null text passes through as null, which setText already accepted before, so that case does not get worse. Chinese city names have no case, and regionMatches simply compares them exactly, which is what a user typing Chinese expects.

Some examples. With the keyword set to "bei" and a city line of "Beijing", the present code shows "Beijing" with no styling. The new code returns a builder with one bold span over indices 0 to 3, so "Bei" stands out. With "ong" against "Hong Kong", the loop matches at 1, jumps to 4, finds no match until 6, and sets a second span over 6 to 9. Both "ong" runs are bold. With "aa" against "aaa", the only span is 0 to 2. After the jump the index is 2, and 2 is greater than 3 minus 2, so the loop stops and does not give the overlapping match at 1. With the keyword set to "   ", the setter stores null and the row shows plain text as today.

A few edge cases need thought. Rows whose position has no City keep their old text, and the comment in getView says so. That branch is untouched. Highlighting runs only inside the existing info != null block, so it adds no new behaviour for missing cities. getItem, getCount and getItemId do not change, so id lookups and click handling in the fragment still see the same values. The class header comment describes what a row shows, so I extend it with one sentence about bold matches, which keeps it accurate.

I also need imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All are platform classes next to the android.view and android.widget imports already in use. I place them in alphabetical package order after android.content.Context.

A test should pin down a few points. An adapter that never receives a keyword returns plain Strings from both lines. A mixed-case keyword bolds the matching run in the displayed casing. Repeated occurrences each get their own span and never overlap. A blank keyword turns highlighting off. Setting the same keyword twice triggers only one data-set notification. A keyword longer than the row text must leave the text untouched and throw nothing.

@@ -3,10 +3,17 @@
  * SearchCityListHelper. Count, item and id are answered from the list reference passed in, and
  * missing entries are turned into null or -1 rather than errors. Row views are recycled through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a row is first inflated.
+ * When a search keyword is set, its occurrences in both lines are drawn in bold so the user can
+ * see why each city matched.
  */
 package com.oppo.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,30 @@
      */
     private List<City> mCityList; // 数据结构
     private SearchCityListHelper mSearchCityListHelper; // 字符串支持
+    private String mKeyword; // 当前搜索关键字, 为 null 时不高亮
 
     public SearchCityListAdapter(Context context, int textViewResourceId,
             List<City> cities) {
         super(context, textViewResourceId, cities);
         mSearchCityListHelper = new SearchCityListHelper(context);
         mCityList = cities;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in both lines of every row. A null or
+     * blank query turns highlighting off. Surrounding spaces are ignored, and the list is
+     * redrawn only when the effective query changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +104,37 @@
         if (info != null) {
             String cityInfo = mSearchCityListHelper.getCityInfo(info);
             String cityCode = mSearchCityListHelper.getCityCountryInfo(info);
-            viewHolder.cityInfor.setText(cityInfo);
-            viewHolder.countryInfor.setText(cityCode);
+            viewHolder.cityInfor.setText(highlight(cityInfo));
+            viewHolder.countryInfor.setText(highlight(cityCode));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * in bold. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (builder != null) ? builder : text;
     }
 
     private static class ViewHolder {
